When a BLE command exchange goes wrong, nothing about it reaches the log. A failed write, a notify failure, an Rx stream error or a reply that never comes is handed to the listener and nothing more. Nothing records which timeout was in force, how many replies were still expected, or how the notification chunks were joined. If no listener is registered, the failure disappears without a trace. I want the log to trace every exchange: each reply wait as it is armed, each reply as it arrives, and each timeout or error. Listener callbacks and reply records must stay exactly as they are.

The class logs one thing today: the outgoing command text in atCommandStr2bytes. The rest of the exchange happens in subscribePublishSubject and in the handle* methods, and it is silent. handleError passes a BleException to the listener wrapped in an Exception built from the code and description. For other throwables it appends a status 2 record and calls onError. handleTimeOut appends a status 3 record and calls onTimeOut. Both call the listener only when mBleResponseListener is not null, so an error with no listener reaches no callback and no log.

The most useful facts when debugging are the ones the listener never gets. Each wait has its own timeout, and it disappears once the Rx chain is built. The listener does not learn whether a wait was cancelled because a new command replaced it. It does not learn how many reply chunks landed in the 200 ms buffer window, or how many replies were still expected when a timeout fired. The listener only receives a list of CommandReply records with status and time, so a status 3 record cannot show whether the device was slow, silent, or sent its reply in pieces.

I will use the Logger already in the file and add logs at the points where this state exists. When subscribePublishSubject arms a wait, it logs the timeout in seconds, receiveCount and isCustomCommand. It also logs when it cancels a wait that was still pending. In the flatMap, after the chunks are copied, it logs the chunk count and the joined byte length. The onNext action logs each decoded reply together with the flags that decide what happens to it. The error action logs a warning with the timeout value that expired. It is the only place that still holds that value, because handleTimeOut has no parameter for it.

Another option is to put all logging inside the handle* methods. That would lose the timeout and the chunk counts, which never reach those methods. It would also log BleException and stream errors the same way. Instead, handleError logs a BleException by its code and description and logs other throwables with their stack trace. Both branches, and handleTimeOut, warn when no listener is registered. That is the one case where a failure would otherwise vanish. handleTimeOut also logs how many records the list holds after its own status 3 record is added.

All messages go through Logger's format arguments, not string concatenation. That matters because the reply text comes from the device and may contain a percent sign. Passing it as an argument means it is never read as a format string. In the flatMap, bytes is already guarded against null, so the chunk count is written as bytes == null ? 0 : bytes.size(). A reply string is never null there, because it is always built with new String.

Take a custom command with a 30 second timeout and a reply that arrives as a 20 byte and a 7 byte notification in the same window. Today the listener gets onResponse with one status 1 record, and the log shows only the command. With the new lines the log shows the armed wait with 30 s, 1 expected and custom=true. It then shows 2 chunks joined into 27 bytes, then the reply text with "replies expected before this one" at 1.

Now the same command with no reply. The listener gets onTimeOut with a single status 3 record, as it does today. The log adds "no reply within 30 s, 1 reply(ies) still expected, custom=true" and then notes the one record. For a predefined command expecting two replies that times out after the first, the warning reports the second wait's timeout and 1 still expected.

Nothing else changes. Records, their order, listener calls and the bytes written all stay the same. Comments stay true, since the Rx chain and the decision logic are untouched. A test should use a fake listener and check that the callbacks and record statuses are identical in the success, timeout and error paths. It should also check that a null listener with a BleException does not throw and only logs.

@@ -233,9 +233,12 @@
     private void subscribePublishSubject(final int timeout) {
         if (mSubscription != null) {
             if (!mSubscription.isUnsubscribed()) {
+                Logger.d("cancelling pending reply wait");
                 mSubscription.unsubscribe();
             }
         }
+        Logger.d("waiting up to %d s for reply, %d expected, custom=%b",
+                timeout, receiveCount, isCustomCommand);
         // Chunks are grouped into 200 ms time windows and empty windows skipped. first() keeps
         // only the earliest window with data and then completes. The timeout in seconds covers the
         // whole wait, and a TimeoutException goes to handleTimeOut.
@@ -274,6 +277,10 @@
                             }
                         }
 
+                        // Several chunks in one window means the reply was split across
+                        // notifications; the count helps tell split replies from lost data.
+                        Logger.d("joined %d notification chunk(s) into %d bytes",
+                                bytes == null ? 0 : bytes.size(), length);
                         byte[] allByte = byteBuffer.array();
                         String reslut = new String(allByte, Charset.forName("UTF-8"));
                         return Observable.just(reslut);
@@ -284,6 +291,8 @@
                 .subscribe(new Action1<String>() {
                     @Override
                     public void call(String s) {
+                        Logger.d("reply received, custom=%b, replies expected before this one=%d: %s",
+                                isCustomCommand, receiveCount, s);
                         if (isCustomCommand && !TextUtils.isEmpty(s)) {
                             // An intermediate "+ok=module" line is recorded without ending the
                             // exchange, and the wait is rearmed.
@@ -312,6 +321,8 @@
                         // Both timeouts and other stream errors end the exchange, adding a status
                         // 3 or status 2 record respectively.
                         if (e instanceof TimeoutException) {
+                            Logger.w("no reply within %d s, %d reply(ies) still expected, custom=%b",
+                                    timeout, receiveCount, isCustomCommand);
                             handleTimeOut(true);
                         } else {
                             handleError(null, e, true);
@@ -402,15 +413,21 @@
      */
     private void handleError(BleException e, Throwable throwable, boolean isFinish) {
         if (e != null) {
+            Logger.e("BLE failure, code %s: %s", e.getCode(), e.getDescription());
             if (mBleResponseListener != null) {
                 mBleResponseListener.onError(mReceiveDataBeanList,
                         new Exception(e.getCode() + "\n" + e.getDescription()));
+            } else {
+                Logger.w("no listener registered, BLE failure not reported");
             }
         } else if (throwable != null) {
+            Logger.e(throwable, "reply stream failed");
             updateReceiveDataList(
                     new CommandReply(2, DateUtil.getCurrentTime(), ""));
             if (mBleResponseListener != null) {
                 mBleResponseListener.onError(mReceiveDataBeanList, throwable);
+            } else {
+                Logger.w("no listener registered, stream error not reported");
             }
         }
     }
@@ -422,10 +439,14 @@
     private void handleTimeOut(boolean isFinish) {
         updateReceiveDataList(
                 new CommandReply(3, DateUtil.getCurrentTime(), ""));
+        Logger.w("exchange timed out with %d record(s), including the timeout record",
+                mReceiveDataBeanList.size());
 
         if (isFinish) {
             if (mBleResponseListener != null) {
                 mBleResponseListener.onTimeOut(mReceiveDataBeanList);
+            } else {
+                Logger.w("no listener registered, timeout not reported");
             }
         }
 
